On the home screen, the tool shortcut grid loses track of whether it is expanded. When the screen contents are set up again after a user has opened the grid, it falls back to the short set of icons while still counting as open, so the next tap on the arrow appears to do nothing. The choice is also forgotten when the system recreates the screen. The grid, the arrow and the remembered choice should always agree, and an expanded grid should stay expanded in both cases. The collapsed set should simply follow the start of the full set, without separate upkeep.

The grid has one piece of state, isOpen, and two things that should follow from it: which icon list the adapter shows and which arrow imageLayoutBottom displays. At present only the tap listener in initLayoutIcons keeps those three in step. The setup code that creates iconAdapter does not look at isOpen at all. It always passes iconDataListShort, and the comment beside it justifies this by saying that isOpen starts false. That holds for the first setup of a fresh fragment and for nothing after it.

The setup code is written to be repeatable: it clears iconDataListShort before filling it and assigns a new adapter each time. It probably runs whenever banner data is delivered, and also when the same fragment instance gets a new view. I still have to check how often each of these happens in practice, but the mismatch does not depend on frequency. Any second run with isOpen true leaves the field claiming one thing and the grid showing another.

Take a user who has expanded the grid, so isOpen is true, the adapter holds all 20 icons and the arrow is ic_to_top. If setup runs again under the present lines, the new adapter receives the 12 short icons, isOpen stays true and nothing there touches the arrow. The user now taps to expand. The listener sees isOpen true, takes the closing branch, sets isOpen to false, loads ic_to_bottom and hands the adapter the same 12 icons. Only the arrow changes, and a second tap is needed to see the full set.

With the new lines the same sequence behaves as the user expects. Setup asks currentIcons() for the list, which returns iconDataList because isOpen is true, so the grid comes back with 20 icons and showIconArrow() loads ic_to_top. The next tap flips isOpen to false, the adapter receives the 12 icons and the arrow becomes ic_to_bottom. One tap, one visible change.

The smallest alternative is to set isOpen to false at the start of setup and reset the arrow. That would make the three agree, but it would close a grid the user deliberately opened, for a reason the user cannot see. Since the field already survives a repeated setup on the same instance, honouring it costs no more than discarding it. I prefer to treat isOpen as the truth and derive everything else from it.

That is also why I am reshaping the listener instead of only patching the setup. Its two branches are nearly identical: each assigns the flag, loads an arrow and swaps a list. If setup gets its own copy of that choice, there are three places that can drift. With currentIcons() choosing the list and showIconArrow() choosing the image, the listener only flips the flag and applies both, and setup applies both without flipping. initLayoutIcons keeps its name and visibility, since other code may call it.

Recreation by the system is the second gap. isOpen is an ordinary field initialised to false, and nothing in the fragment writes it to a Bundle. If the activity is destroyed and rebuilt, for example on a configuration change that it does not handle itself, the new fragment instance starts at false and the grid is collapsed again. I write the flag in onSaveInstanceState and read it back in onCreate, which is the ordinary place for a fragment to keep a small piece of view state.

For that case the values are simple. An expanded grid stores true under the key, the new instance reads true before any view exists, and setup then finds isOpen true and shows 20 icons with ic_to_top. A collapsed grid stores false and comes back with 12 icons. On a first launch savedInstanceState is null, so the let block does not run and isOpen keeps its initial false, which leaves the opening state of the screen as it is now. A Bundle without the key leaves the current value alone too, because isOpen is passed as the default to getBoolean.

Reading in onCreate has the advantage of touching no view and no adapter. iconAdapter is lateinit and may not exist yet at that moment, so applying the list there would be wrong. onSaveInstanceState likewise uses only the boolean, so it is safe even if the system asks for state before setup has ever run. Whether the restored instance is really the one displayed depends on the host letting the fragment manager restore its fragments, which is probably the case but worth confirming on a device.

The short list needs attention for a related reason. It is filled by twelve hand-written add calls whose labels, icons and flags have to match the start of the full list, and nothing enforces that. Once the grid moves between the two lists from more than one place, a difference between them would show up as icons changing identity when the user toggles. Filling it with iconDataList.take(ICON_SHORT_COUNT) makes the relation stated in the field's comment true by construction. The count stays 12, so the collapsed grid still fills three rows of four.

I keep iconDataListShort as an ArrayList and fill it with addAll, rather than passing the result of take straight to the adapter. The adapter is currently constructed with an ArrayList, and its constructor may ask for exactly that type, so currentIcons() returns ArrayList<HomeIconListBean> as well. The two lists now share bean instances where they used to hold separate equal ones. That should be harmless: the click handling reads the flag from the adapter's own data, and I expect nothing to modify an icon bean after it is created.

There is one small visible addition at first setup: showIconArrow() now loads ic_to_bottom explicitly, where until now the arrow was whatever the layout declares. The layout most likely declares that same image, since the existing code treats the down arrow as the closed state. Loading it during setup matters when the flag is true, because a freshly inflated view cannot know that the grid is open, and doing it unconditionally avoids another special case.

The comments on isOpen, on the short list and on the adapter creation have to follow, because the old wording says the grid starts short and that the flag only changes on a tap. After this, the flag can also come from saved state, and the adapter's first list depends on it. I leave the bean texts, the mipmap resources and the flags of the icons as they are, since the tap handling relies on those strings.

Tests should pin the agreement, not the mechanism. Expanding the grid, running setup again and checking for 20 items with the up arrow covers the first fault, and a following tap must give 12 with the down arrow. Recreating the fragment with the grid open must restore 20, and recreating it closed must restore 12. A last check compares the collapsed items with the first twelve of the expanded ones, in order, so that a later reordering of the full list carries over to the short one.

@@ -10,6 +10,7 @@
 package cn.drarivo.qianhui.ui.home
 
 import android.net.Uri
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -69,6 +70,16 @@
 
     companion object {
         /**
+         * Number of icons shown while the grid is collapsed: 3 full rows of 4 columns.
+         */
+        private const val ICON_SHORT_COUNT = 12
+
+        /**
+         * Key under which isOpen is kept in the saved instance state.
+         */
+        private const val KEY_ICONS_OPEN = "home_icons_open"
+
+        /**
          * Takes no arguments and sets nothing on the fragment, so it is equivalent to calling the
          * constructor.
          */
@@ -86,8 +97,10 @@
     private lateinit var adapter: HomePicRecFragmentListAdapter
     private lateinit var iconAdapter: HomeIconRecFragmentListAdapter
     /**
-     * False means the short icon list and the down arrow are shown; initLayoutIcons flips it on
-     * each tap of imageLayoutBottom.
+     * False means the short icon list and the down arrow are shown. It is the only record of the
+     * grid's state: currentIcons and showIconArrow derive the list and the arrow from it. Each tap
+     * of imageLayoutBottom flips it, and it is kept in the saved instance state, so an expanded
+     * grid stays expanded when the screen is set up again or recreated.
      */
     private var isOpen = false
     /**
@@ -149,27 +162,19 @@
 
 
         iconDataListShort.clear()
-        iconDataListShort.add(HomeIconListBean("AI唱歌", R.mipmap.icon_home_music, "icon_home_music"))
-        iconDataListShort.add(HomeIconListBean("AI扩图", R.mipmap.icon_home_extend, "icon_home_extend"))
-        iconDataListShort.add(HomeIconListBean("照片跳舞", R.mipmap.icon_home_dance, "icon_home_dance"))
-        iconDataListShort.add(HomeIconListBean("照片唱歌", R.mipmap.icon_home_sing, "icon_home_sing"))
-        iconDataListShort.add(HomeIconListBean("局部重绘", R.mipmap.icon_home_part_reset, "icon_home_part_reset"))
-        iconDataListShort.add(HomeIconListBean("风格转绘", R.mipmap.icon_home_style_change, "icon_home_style_change"))
-        iconDataListShort.add(HomeIconListBean("换衣试穿", R.mipmap.icon_home_cloth, "icon_home_cloth"))
-        iconDataListShort.add(HomeIconListBean("高清修复", R.mipmap.icon_home_hd, "icon_home_hd"))
-        iconDataListShort.add(HomeIconListBean("线稿工具", R.mipmap.icon_home_get_line, "icon_home_get_line"))
-        iconDataListShort.add(HomeIconListBean("面部修复", R.mipmap.icon_home_face, "icon_home_face"))
-        iconDataListShort.add(HomeIconListBean("手部修复", R.mipmap.icon_home_hand, "icon_home_hand"))
-        iconDataListShort.add(HomeIconListBean("去除水印", R.mipmap.icon_home_water, "icon_home_water"))
+        // Taken from the full list, so the collapsed grid always matches its first rows.
+        iconDataListShort.addAll(iconDataList.take(ICON_SHORT_COUNT))
 
         //b icon数据
         val gridLayoutManager = GridLayoutManager(
             mContext, 4, RecyclerView.VERTICAL, false
         )
         mBinding?.recIcons?.layoutManager = gridLayoutManager
-        // The grid starts on the short list, which matches isOpen starting false.
-        iconAdapter = HomeIconRecFragmentListAdapter(R.layout.fragment_home_icon, iconDataListShort)
+        // The grid starts on the list isOpen asks for, which may be the full one when the screen
+        // is set up again or restored; the arrow is set here too, so that both agree.
+        iconAdapter = HomeIconRecFragmentListAdapter(R.layout.fragment_home_icon, currentIcons())
         mBinding?.recIcons?.adapter = iconAdapter
+        showIconArrow()
 
         // Reads the flag from iconAdapter.data rather than from either list, so the handler works
         // whichever list is set. Many flags open CreateFromOnePicActivity with a mode string, e.g.
@@ -384,28 +389,33 @@
      */
     fun initLayoutIcons() {
         mBinding?.imageLayoutBottom?.setOnClickListener {
-            // Each tap flips isOpen and sets the arrow to match: open shows ic_to_top with all 20
-            // icons, closed shows ic_to_bottom with the first 12.
-            if (isOpen) {
-                isOpen = false
-                GlideUtil.loadImageContext(
-                    mContext,
-                    mBinding?.imageLayoutBottom,
-                    R.mipmap.ic_to_bottom,
-                    R.mipmap.ic_to_bottom
-                )
-                iconAdapter.setNewData(iconDataListShort)
-            } else {
-                isOpen = true
-                GlideUtil.loadImageContext(
-                    mContext,
-                    mBinding?.imageLayoutBottom,
-                    R.mipmap.ic_to_top,
-                    R.mipmap.ic_to_top
-                )
-                iconAdapter.setNewData(iconDataList)
-            }
-        }
+            // A tap only flips isOpen; the list and the arrow both follow from it.
+            isOpen = !isOpen
+            iconAdapter.setNewData(currentIcons())
+            showIconArrow()
+        }
+    }
+
+    /**
+     * The list that belongs to the current isOpen: all 20 icons when open, the first 12 when
+     * closed.
+     */
+    private fun currentIcons(): ArrayList<HomeIconListBean> {
+        return if (isOpen) iconDataList else iconDataListShort
+    }
+
+    /**
+     * Loads the arrow that belongs to the current isOpen: ic_to_top when open, ic_to_bottom when
+     * closed.
+     */
+    private fun showIconArrow() {
+        val arrow = if (isOpen) R.mipmap.ic_to_top else R.mipmap.ic_to_bottom
+        GlideUtil.loadImageContext(
+            mContext,
+            mBinding?.imageLayoutBottom,
+            arrow,
+            arrow
+        )
     }
 
     /**
@@ -424,6 +434,22 @@
         }
     }
 
+
+    /**
+     * Only restores the flag; the grid and the arrow pick it up when initPreUI builds them. Without
+     * saved state isOpen keeps its value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isOpen = it.getBoolean(KEY_ICONS_OPEN, isOpen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ICONS_OPEN, isOpen)
+    }
 
     override fun onResume() {
         super.onResume()
